The rate bar's prompt and stars can be colored by a theme update, by a color resource or by the fiction colors, and the last call wins. Once the fiction colors are set, every theme update is dropped silently. When the bar shows the wrong color, nothing in the log tells which of these calls ran last, what it replaced, or whether a theme update was ignored. Please make the debug log answer those questions for each bar, including the actual prompt and star colors. The colors shown, and which call wins, must stay exactly as they are.

Three methods write to the same two children: `setColorRes`, `updateColorForFiction` and `updateTheme` each set the color of `mRatingText` and tint the drawables of `mRatingBar`. None of them records that it ran. If the bar ends up with an unexpected color, the only evidence is the color itself, and that does not tell me which method applied it or what it overwrote.

The least visible case is the early return in `updateTheme`. `isInFiction` becomes true in `updateColorForFiction` and is never cleared, so every later theme change stops at `if (isInFiction) return`. From outside, a theme change that is ignored on purpose looks the same as one that never reached the view. There is also an asymmetry: `setColorRes` does not check `isInFiction`, so a resource color can replace the fiction colors, and the bar then keeps that resource color through all later theme changes. I want this to be readable from the log, but I do not want to change it, because callers may depend on it.

Logging only at the ignored return would be the smallest step, but it would say that a theme was dropped without saying which colors the bar keeps. `isInFiction` cannot answer that either, because it stays true after `setColorRes` has replaced the fiction colors. So I keep a short description of the last source in `mColorSource`, starting as "initial theme", and use it in messages only. Each successful change reports the previous source, the new one and the two colors, and then stores the new source. The decision in `updateTheme` still rests on `isInFiction` alone.

Take a bar on which `updateColorForFiction()` is followed by `updateTheme(3)`. Today both calls are silent, and the second returns at once. With the new code the first call logs "colors from initial theme to fiction" followed by the prompt and star values, and the second logs "theme 3 ignored in fiction mode, colors stay on fiction". Now suppose that `setColorRes` is called between them with a color resource named `accent` that resolves to 0xFF336699. It logs "colors from fiction to resource accent, prompt=#FF336699, stars=#FF336699", and the ignored theme message then ends in "colors stay on resource accent". The colors on screen are the same as today in both sequences.

To log the values that are really applied, I hold each prompt color in a local and pass that local to the text view and to the message, so no color is looked up a second time. In `setColorRes` the stars still receive the resource id, not the resolved color. The star value in that message is therefore the resource resolved against this view's context, which is probably what the rating bar resolves as well. The resource entry name is read only after `ContextCompat.getColor` has accepted the id, so an invalid id still fails first at the color lookup.

`IRatingPageView` exposes a `bookRateBar`, so several pages may each hold a bar and their messages can interleave. I prefix every message with the identity hash of the view, which lets me follow one instance. The `finishReadingPageRateBar` builder also runs its `init` block on the new bar, and a color call made there is logged like any other because the messages come from the methods themselves.

I use the platform `Log` at debug level with a short tag, since the full class name has 24 characters and exceeds the 23-character tag limit of older Android versions. Color and theme calls should be rare compared with drawing, so I do not guard the string building. The comment on `updateTheme` says that nothing theme-related runs in fiction mode, so I reword it to mention the log message.

A test should capture the log and pin down three sequences: a theme update on a fresh bar, a theme update after the fiction call, and a theme update after the fiction call and then a resource color. It should check the source names and the hex values, and also that the prompt color does not move when a theme is ignored. Hex formatting deserves one check with an opaque color, because such a color is a negative `Int` and must still print as eight digits without a minus sign.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,12 @@
      * longer reach this view.
      */
     private var isInFiction = false
+
+    /**
+     * Names whatever set the colors last. Only log messages use it; isInFiction alone decides
+     * whether a theme change is applied.
+     */
+    private var mColorSource = "initial theme"
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -82,15 +89,19 @@
      * One color resource tints the prompt and both star states.
      */
     fun setColorRes(colorRes: Int) {
-        mRatingText.textColor = ContextCompat.getColor(context, colorRes)
+        val color = ContextCompat.getColor(context, colorRes)
+        mRatingText.textColor = color
         mRatingBar.setDrawablesWithTintColorRes(mNormalDrawableRes, mHighLightDrawableRes, colorRes, colorRes)
+        logColorChange("resource ${context.resources.getResourceEntryName(colorRes)}", color, color)
     }
 
     fun updateColorForFiction() {
         isInFiction = true
-        mRatingText.setTextColor(ContextCompat.getColor(context, R.color.reader_fiction_control_cate_text_color))
+        val promptColor = ContextCompat.getColor(context, R.color.reader_fiction_control_cate_text_color)
+        mRatingText.setTextColor(promptColor)
         val color = ContextCompat.getColor(context, R.color.reader_fiction_control_slide_progress)
         mRatingBar.setDrawablesWithTintColor(mNormalDrawableRes, mHighLightDrawableRes, color, color)
+        logColorChange("fiction", promptColor, color)
     }
 
     override fun getThemeViewId(): Int {
@@ -98,16 +109,38 @@
     }
 
     /**
-     * The early return also skips super.updateTheme(), so in fiction mode nothing theme-related
-     * runs. Two theme colors are read with the arguments 17 and 0: the first goes to the text, the
-     * second to both star states.
+     * The early return also skips super.updateTheme(), so in fiction mode a theme change only
+     * leaves a log message. Two theme colors are read with the arguments 17 and 0: the first goes
+     * to the text, the second to both star states.
      */
     override fun updateTheme(themeCode: Int) {
-        if (isInFiction) return
+        if (isInFiction) {
+            logMessage("theme $themeCode ignored in fiction mode, colors stay on $mColorSource")
+            return
+        }
         super.updateTheme(themeCode)
-        mRatingText.setTextColor(ThemeManager.getInstance().getColorInTheme(themeCode, 17))
+        val promptColor = ThemeManager.getInstance().getColorInTheme(themeCode, 17)
+        mRatingText.setTextColor(promptColor)
         val color = ThemeManager.getInstance().getColorInTheme(themeCode, 0)
         mRatingBar.setDrawablesWithTintColor(mNormalDrawableRes, mHighLightDrawableRes, color, color)
+        logColorChange("theme $themeCode", promptColor, color)
+    }
+
+    private fun logColorChange(source: String, promptColor: Int, starColor: Int) {
+        val colors = "prompt=#%08X, stars=#%08X".format(promptColor, starColor)
+        logMessage("colors from $mColorSource to $source, $colors")
+        mColorSource = source
+    }
+
+    /**
+     * The identity hash tells apart the bars of different pages.
+     */
+    private fun logMessage(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    private companion object {
+        const val TAG = "FinishRateBar"
     }
 
 }
